Every user object answers getTimeStamp() and getUrl(), but both always return null. The two fields are declared static and nothing ever assigns them, so an object never knows when it was created or which resource it was authenticated for. Any cache of these objects therefore has no way to age entries out or to confirm that an entry belongs to the resource being requested.

Each object should record its own creation time and, when the caller supplies one, a URL. Callers should be able to ask how old an object is, whether it is older than a given limit, and whether it was built for a given URL. The existing two-argument constructor must keep working.

The class holds a user name and an encrypted password, plus two fields meant to describe the authentication: `_timestamp` and `_url`. Both are declared `private static`, and neither the constructor nor any other method assigns them. `getTimeStamp()` and `getUrl()` therefore always return null. Even if something did assign them, static fields would give one value shared by every object, so the last object built would decide the timestamp of all the others. That cannot describe individual cached logins.

The obvious use for these values is the cache in the utility class. `setAuthenticated(String index, Jaas2UserObj newUser)` stores these objects under a session index, and `isAuthenticated` hands them back. A cache like that needs to know how old an entry is and which resource it was created for. Otherwise an entry lives as long as the map does and is returned for any request that reuses the index. The object is the right place to hold that information, because it is created at the moment of authentication.

My plan has several parts. The two fields become instance fields. A new three-argument constructor takes the URL. The existing `Jaas2UserObj(String user, String pw)` delegates to it with a null URL, so the test's `new Jaas2UserObj("alice", "s3cret")` still compiles and behaves as before. At the end of the constructor, next to the assignments of `_pw` and `_user`, I store the URL and set `_timestamp` to `Long.valueOf(System.currentTimeMillis())`. `getTimeStamp()` keeps its `Long` return type, and `getUrl()` keeps its `String` return type, so their signatures do not change for callers. They simply start returning real values.

On top of that I add three small queries. One gives the age in milliseconds. One reports expiry against a caller-chosen limit. One checks whether the object was built for a given URL. I considered putting the expiry logic in the utility class and only exposing the timestamp here. But every caller would then repeat the same subtraction and comparison, and the rule for a non-positive limit would drift between them. Keeping it beside the field it reads is simpler. I also considered a fixed maximum age inside this class. That would hard-code a policy this class has no business owning, so the limit is a parameter.

The edge cases are small but worth pinning down. A limit of zero or less means "never expire", so `isExpired(0)` is false and existing callers that start passing a configured value of zero are not surprised. The comparison is strict: an object exactly `maxAgeMillis` old is not yet expired, and one millisecond more is. If the system clock steps backwards, `getAge()` can come out negative, and `isExpired` then returns false rather than throwing, which is the harmless direction. For URL matching, an object built without a URL matches only a null argument. That way a URL-specific lookup never accidentally accepts an entry that was made without one. Matching uses `String.equals`, with no normalisation. Normalising paths or hosts is the caller's concern, and guessing at it here would be worse than an exact comparison.

The timestamp is set after the try block, so it is recorded even when encryption throws and `_pw` stays null. That seems right: the object still exists and was still created at that moment. `getPW` keeps returning null in that case exactly as it does now. Moving the fields from static to instance means they are now written out if an object is serialized. The cache probably holds these objects only in memory, and the static key already ties their usefulness to one running JVM, so no existing saved data should depend on the old shape.

Here is a concrete example. Today `new Jaas2UserObj("alice", "s3cret")` gives `getTimeStamp()` equal to null and `getUrl()` equal to null. Afterwards, the same call gives `getTimeStamp()` equal to the current time in milliseconds and `getUrl()` still null. `isForUrl(null)` returns true and `isForUrl("/app/secure")` returns false. With `new Jaas2UserObj("alice", "s3cret", "/app/secure")`, `getUrl()` returns "/app/secure" and `isForUrl("/app/secure")` returns true. Immediately after construction, `isExpired(60000)` is false, because the age is a few milliseconds at most. Two objects built a second apart now report different timestamps, where before both reported the same null.

The header comment describes the class as holding a user name and an encrypted password. I extend it to mention the creation time and optional URL so it stays accurate. The comment on the key being made at first construction still holds, because the two-argument constructor delegates to the three-argument one and the key logic is unchanged.

A test should check several things. `getTimeStamp()` is non-null and lies between two `System.currentTimeMillis()` readings taken around construction. Two objects carry independent URLs. `isExpired` returns false for a non-positive limit and for a generous one. `isForUrl` behaves as described for null and non-null URLs on both sides. The existing assertions that the cached user is "alice" and that `getPW()` returns "s3cret" must keep passing unchanged.

@@ -2,6 +2,9 @@
  * Holds a user name with the password kept only in AES-GCM encrypted form, under one key that is
  * made on the first construction and shared by all instances. The constructor encrypts; getPW
  * decrypts with the same static key and cipher.
+ * Each instance also records when it was built and, optionally, the URL it was authenticated
+ * against, so that a cache holding these objects can age entries out or check that an entry
+ * belongs to the resource being asked for.
  */
 package com.ibm.security.jaas2pam;
 
@@ -14,8 +17,9 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public class Jaas2UserObj implements Serializable {
-	private static Long      _timestamp;
-	private static String    _url;
+	// Creation time in milliseconds since the epoch, and the URL given at construction (may be null).
+	private Long      _timestamp;
+	private String    _url;
 	private String    _user;
 	private byte[]    _pw;
     private static KeyGenerator _kGen = null;
@@ -25,6 +29,14 @@
     private static final int TAG_BITS = 128;
 
 	public Jaas2UserObj(String user, String pw) {
+		this(user, pw, null);
+	}
+
+	/**
+	 * Builds the object as the two-argument constructor does and also remembers the URL the
+	 * user was authenticated against. The creation time is taken when the object is built.
+	 */
+	public Jaas2UserObj(String user, String pw, String url) {
 		byte[] text = null;
 
         try {
@@ -56,6 +68,8 @@
 		// If encryption threw, text is still null here, and getPW then returns null.
 		_pw = text;
 		_user = user;
+		_url = url;
+		_timestamp = Long.valueOf(System.currentTimeMillis());
 	}
 
 	public String getUser() {
@@ -85,4 +99,33 @@
 	public String getUrl() {
 		return(_url);
 	}
+
+	/**
+	 * Returns how many milliseconds have passed since this object was built.
+	 */
+	public long getAge() {
+		return(System.currentTimeMillis() - _timestamp.longValue());
+	}
+
+	/**
+	 * Returns true once the object is older than maxAgeMillis. A zero or negative limit means
+	 * the object never expires.
+	 */
+	public boolean isExpired(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return(false);
+		}
+		return(getAge() > maxAgeMillis);
+	}
+
+	/**
+	 * Returns true if this object was built for the given URL. An object built without a URL
+	 * matches only a null URL.
+	 */
+	public boolean isForUrl(String url) {
+		if (_url == null) {
+			return(url == null);
+		}
+		return(_url.equals(url));
+	}
 }
